The update settings task lets another page swap the key used for its title, and the welcome page already does this. The description cannot be changed the same way. It is always looked up under the context-menu description key. A page that relabels the task therefore shows its own title next to the context-menu description.

The description should be replaceable in the same way as the title, with null restoring the default. It should also be possible to set both in one call. Existing callers that only change the title must behave exactly as they do today.

Today the task answers `getTitle` in two ways. If `m_welcomePageTitleKey` has been set to a non-null value, it looks that key up through `UpdateStringFetcher.getString` with the caller's locale. Otherwise it falls back to `"CONTEXTMENU_SETTINGS"`. `getDescription` has no such branch. It always calls `UpdateStringFetcher.getString("CONTEXTMENU_SETTINGS_DESCRIPTION", loc)`. The setter `setWelcomePageTitleKey` only assigns the title field, and nothing else in the class holds per-instance text state.

I know the welcome page component fetches this task from the task service by its ID and calls `setWelcomePageTitleKey("WELCOME_TASK_SETTINGS")`. After that, `getTitle(loc)` returns the string for `WELCOME_TASK_SETTINGS`. `getDescription(loc)` still returns the string for `CONTEXTMENU_SETTINGS_DESCRIPTION`. The override mechanism stops halfway. Anything that shows the task's description beside its title, such as a tooltip or a task map entry (the class reports `isTaskMapEntry` as true), pairs a welcome-page title with context-menu wording. That is the gap, and it comes straight from `getDescription` having no override path.

The fix that fits the file is to make the description mirror the title. I will add a second field, `m_welcomePageDescriptionKey`, that starts as null. `getDescription` will check it first and otherwise use the existing default key. A `setWelcomePageDescriptionKey` setter will assign it. The rules match the title side: null means "use the default", and the field is read on every call, so a later change applies to the next lookup. I will also add `setWelcomePageKeys(titleKey, descriptionKey)`. It simply delegates to the two single setters, so a page that relabels the task can do it in one call and is less likely to leave one half on the old wording.

I considered other designs. One was to reuse the title key and derive the description key from it, for example by appending a suffix. That would put a naming convention on the resource bundles that nothing in the file sets up, and it would silently change the description for the existing welcome-page caller. That caller only asked for a new title. Another option was a single setter taking both keys with no separate description setter. That breaks the symmetry with the existing title setter and makes resetting just the description awkward. Separate setters plus a combined convenience method keep each piece small and match the style already in the class.

The combined setter has a subtle edge. Because it delegates, passing null for either argument resets that part to its default rather than leaving the current override in place. I will document it that way: null means the default key is used. Callers who want to change only one part keep the single setters for that. I will not add any fallback from a missing override key to the default key. How `UpdateStringFetcher.getString` handles an unknown key is decided elsewhere, and the title path does not guard against it either. Adding a guard only on the description side would make the two inconsistent.

Nothing else about the task's identity changes. `getTaskID`, `getpageUID`, the weights, the targeting answers and `getTargetSpec` stay as they are. The default description key `"CONTEXTMENU_SETTINGS_DESCRIPTION"` is still used whenever no override is set, so any instance that never gets a description key behaves exactly as before. The existing welcome-page line still compiles and still gets the same title and the same description, because it never touches the new field.

Two examples show the difference. Take an instance where only `setWelcomePageTitleKey("WELCOME_TASK_SETTINGS")` has been called. Under both the present and new code, `getDescription(Locale.ENGLISH)` returns the string stored under `CONTEXTMENU_SETTINGS_DESCRIPTION`. Now take an instance where `setWelcomePageKeys("WELCOME_TASK_SETTINGS", "SOME_DESCRIPTION_KEY")` is called. Under the new code, `getTitle` looks up `WELCOME_TASK_SETTINGS` and `getDescription` looks up `SOME_DESCRIPTION_KEY`. A later `setWelcomePageDescriptionKey(null)` returns `getDescription` to the default key while the title keeps its override.

The comments need care too. The header comment says only the title key can be changed and that the change applies to later `getTitle` calls. The class Javadoc likewise mentions only `setWelcomePageTitleKey()`. Both would become incomplete, so I will extend them to describe the description override and the combined setter. The new branch in `getDescription` gets the same kind of inline comment the title branch has, explaining that the set key wins and null restores the default. The new field gets a comment parallel to the existing one on `m_welcomePageTitleKey`.

A test should pin down four things. First, with no setter calls, `getDescription` uses `CONTEXTMENU_SETTINGS_DESCRIPTION`. Second, after `setWelcomePageDescriptionKey` with a key, that key is used, and setting null brings back the default. Third, `setWelcomePageKeys` sets both keys, and a null argument resets only that part. Fourth, setting just the title key leaves the description on its default, which protects the behaviour the welcome page relies on today. Since `UpdateStringFetcher` is static, the easiest assertion is probably to compare against `UpdateStringFetcher.getString` called directly with the expected key and locale, rather than hard-coding bundle text.

The state stays mutable and is held on a shared task instance obtained from the task service, just as the title key already is. I am not changing that model. The new field behaves exactly like the existing one, so any page that changes the keys affects later lookups for every viewer of that instance. That is consistent with how the title override works now.

@@ -2,8 +2,9 @@
  * Describes the update settings task to the task framework through fixed answers: a task ID, a
  * page identifier that ignores its activation context, sort and display weights, targeting flags
  * and a null target spec. Title and description are looked up by key and locale through
- * UpdateStringFetcher. A different title key can be set with setWelcomePageTitleKey, and it
- * applies to every getTitle call made after that.
+ * UpdateStringFetcher. A different title key can be set with setWelcomePageTitleKey and a
+ * different description key with setWelcomePageDescriptionKey; each applies to every getTitle or
+ * getDescription call made after that. setWelcomePageKeys sets both keys in one call.
  */
 package com.ibm.usmi.console.updates.tasks;
 
@@ -17,7 +18,9 @@
 /**
  * <p>
  * <br> <br>Provides access to the update settings navigation element.
- * The title key can be overridden with setWelcomePageTitleKey().
+ * The title key can be overridden with setWelcomePageTitleKey() and the
+ * description key with setWelcomePageDescriptionKey(), or both together with
+ * setWelcomePageKeys().
  * </p>
  */
 @Copyright
@@ -85,6 +88,12 @@
     public String getDescription(
         Locale loc)
     {
+        // A key set through setWelcomePageDescriptionKey wins over the default key; passing null
+        // to the setter brings back the default settings description.
+        if (m_welcomePageDescriptionKey != null)
+        {
+            return UpdateStringFetcher.getString(m_welcomePageDescriptionKey, loc);
+        }
         return UpdateStringFetcher.getString(
             "CONTEXTMENU_SETTINGS_DESCRIPTION", loc);
     }
@@ -106,9 +115,32 @@
     // change takes effect on the next lookup.
     private String m_welcomePageTitleKey = null;
 
+    // Null until setWelcomePageDescriptionKey is called; like the title key it is read on each
+    // getDescription call, so a later change takes effect on the next lookup.
+    private String m_welcomePageDescriptionKey = null;
+
     public void setWelcomePageTitleKey(
         String titleKey)
     {
         m_welcomePageTitleKey = titleKey;
     }
+
+    public void setWelcomePageDescriptionKey(
+        String descriptionKey)
+    {
+        m_welcomePageDescriptionKey = descriptionKey;
+    }
+
+    /**
+     * Sets the title and description keys together, so a page that relabels this task
+     * keeps its title and description consistent. A null argument means the default key
+     * is used for that part.
+     */
+    public void setWelcomePageKeys(
+        String titleKey,
+        String descriptionKey)
+    {
+        setWelcomePageTitleKey(titleKey);
+        setWelcomePageDescriptionKey(descriptionKey);
+    }
 }
